The wallpaper detail screen has an info line with an icon next to it. The line shows the current wallpaper's category, id, title and source address. The screen only fills that line when it is already visible, and nothing on the screen can show or hide it, so the icon does nothing when tapped.

Tapping the info icon should show or hide the info line, and tapping the line itself should hide it again. Showing it should immediately display the current wallpaper's details. The choice should survive the activity being recreated, for example on rotation. Until the user taps, the layout's starting visibility should stay as it is.

Today `updateInfoText` writes the formatted wallpaper details into `infoText`, but only when `currentItem` and its data are present and `infoText.getVisibility() == View.VISIBLE`. It is called from `onPageChanged` after the new `currentItem` is stored. Whatever visibility the layout gives `tv_wallpaper_info` is therefore the only thing that decides whether details ever appear.

In `initViews` the activity looks up `infoIcon` from `R.id.iv_wallpaper_info` and stores it in a field. Unlike `backButton` and `setCallLayout`, it never gets a click listener. The icon is on screen but inert, and the visibility check in `updateInfoText` guards a state nothing in this class can reach. The missing piece is a toggle that connects the two.

I want one place that owns the visibility. I'll add a `setInfoVisible(boolean)` method that stores the state in a new `infoVisible` field. It then sets `infoText` to `View.VISIBLE` or `View.GONE` and marks `infoIcon` as selected or not. When the line becomes visible, it calls `updateInfoText`. A small `toggleInfo` flips the field. The click handler `onInfoClick` follows the same shape as `onBackClick`: it carries `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking behaves the same as on the other buttons.

Calling `updateInfoText` right after making the line visible matters. Without it, the line would appear with whatever text the layout holds, or with text from an earlier page, until the user scrolled. `updateInfoText` already re-checks visibility, so it runs correctly after the state changes. When the line is hidden I leave the text alone. It is not visible, and the next time it is shown it is rewritten from `currentItem` anyway.

The starting state must not change what users see today. I considered persisting the preference through `MMVK`, which `onDestroy` already uses, but `getBoolean` with a single argument has some default. Whatever that default is, it would override the layout's own initial visibility for every user on first launch. Instead, `initViews` seeds `infoVisible` from `infoText.getVisibility() == View.VISIBLE` right after the back button's click listener is set. Whatever the layout declares stays the starting point. `infoIcon.setSelected(infoVisible)` is set at the same moment so the icon matches. If the icon drawable has no selected state, `setSelected` is harmless. If it probably does, the icon now reflects whether the panel is open.

Both `infoIcon` and `infoText` get `this::onInfoClick`. Tapping the visible text is the natural way to dismiss an overlay, and it can only receive a tap while visible. So on the text the listener always hides, while the icon opens and closes.

Surviving recreation is handled with instance state rather than storage. A new `onSaveInstanceState` override calls super and then writes `infoVisible` under a private key constant. In `onCreate`, right after `EventBusProvider.getDefault().register(this)`, a non-null `savedInstanceState` that contains the key is passed to `setInfoVisible`. This sits after `super.onCreate`. `AbstractActivity` probably inflates the binding and runs `initViews` inside its own `onCreate`, so the seeded value from the layout would otherwise win. Restoring afterwards makes the saved value override the layout.

`setInfoVisible` returns early if `infoText` is still null. This covers the case where the restore path runs before the views exist, if the base class orders things differently than I expect. The field is still set in that case. It does not crash, though `initViews` would then reseed the field from the layout. `infoIcon` gets its own null check for the same reason.

Edge cases: if the layout starts the text as `INVISIBLE` rather than `GONE`, the seed reads it as hidden, and the first tap makes it `VISIBLE`. After that the hidden state is `GONE`, which also frees its layout space. If the user opens the panel before the first `onPageChanged`, `currentItem` is null. `updateInfoText` then skips the update and the layout text stays until the first page is selected, when `onPageChanged` fills it. Pages with missing data never reach `updateInfoText`, because `onPageChanged` returns early for them.

Example one: the layout starts the text hidden and the user is on page 3. Today, tapping the icon does nothing, and `updateInfoText` on each page change skips the write. With the change, `infoVisible` starts false. The first tap makes it true, sets the text `VISIBLE`, selects the icon and writes the page 3 details. Scrolling to page 4 makes `onPageChanged` call `updateInfoText`, which now passes the visibility check and shows page 4's details. A second tap sets the text `GONE`.

Example two: the panel is open and the device rotates. `onSaveInstanceState` stores true. In the new instance, `initViews` seeds false from the layout, then `onCreate` sees the key and calls `setInfoVisible(true)`. The panel is open again, and the first `onPageChanged` after data loads fills it. Without the saved key the panel would silently close on every rotation.

Nothing else changes. The set-call flow, back handling, permission resumption and event subscriptions do not touch these fields. The `showSetCall` branch in `initViews` still only hides `setCallLayout` and `backButton`. A test should pin three things down. The first is that a tap on `iv_wallpaper_info` flips `tv_wallpaper_info` between `VISIBLE` and `GONE` and fills it with the current item's details when shown. The second is that a tap on the visible text hides it. The third is that recreating the activity with the panel open restores it open, while a fresh launch keeps the layout's visibility.

@@ -119,6 +119,8 @@
     public ImageView infoIcon;
     public ImageView backButton;
     public int savedProgress;
+    public boolean infoVisible;
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
 
     private void setScrollPosition(Integer integer) {
         scrollPosition = integer;
@@ -131,6 +133,24 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    public final void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        if (infoText == null) {
+            return;
+        }
+        infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (infoIcon != null) {
+            infoIcon.setSelected(visible);
+        }
+        if (visible) {
+            updateInfoText();
+        }
+    }
+
+    public final void toggleInfo() {
+        setInfoVisible(!infoVisible);
     }
 
     @Override
@@ -252,6 +272,11 @@
 
         backButton.setOnClickListener(this::onBackClick);
 
+        infoVisible = infoText.getVisibility() == View.VISIBLE;
+        infoIcon.setSelected(infoVisible);
+        infoIcon.setOnClickListener(this::onInfoClick);
+        infoText.setOnClickListener(this::onInfoClick);
+
         if (!showSetCall) {
             setCallLayout.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
@@ -262,6 +287,12 @@
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onInfoClick(View v) {
+        toggleInfo();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -577,6 +608,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!showSetCall) {
             finish();
@@ -613,6 +650,9 @@
         ImmersiveHelper.setImmersive(this, true);
         EventTracker.trackPageEnter(StringDecoder.decode(""));
         EventBusProvider.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_VISIBLE)) {
+            setInfoVisible(savedInstanceState.getBoolean(STATE_INFO_VISIBLE));
+        }
         try {
             IjkMediaPlayer.loadLibrariesOnce(null);
             IjkMediaPlayer.native_profileBegin(StringDecoder.decode(""));
